Switching the warn type on the cost warning screen always rewrites the number field, even when it is already empty. Each rewrite makes the EditText rebuild its buffer and restart the input method for nothing. Opening the screen without a stored value does the same, and the unit label is also set without regard to what it already shows. Please make opening the screen, flipping the switch and changing the type touch only views whose content has to change. What the user sees, including the clearing of an entered value on a type change, must stay the same.

The interactive work on this screen sits in two listeners. The one on `sv_cost_warn` calls `setAttr()`, which shows or hides four rows. The one on `rg_type` clears `et_number` and sets `tv_unit`. Neither is a tight loop, so the gain is modest, but these are the paths that run on the main thread each time the user taps, and part of what they do has no effect on the result.

The clearest waste is `et_number.setText(null)` in the `rg_type` listener. It runs on every type change, whether or not anything has been typed. Setting text on an EditText is not free when the text is the same: the widget runs its input filters, builds a new Editable, restarts the input method and notifies text watchers. A user who compares the two types before entering a number pays for that on every tap. The initial `et_number.setText(intent.getStringExtra("costWarnNumber"))` does the same when the extra is null or empty, which is probably the case for a product without a warning yet.

The label has a milder form of the problem. `tv_unit.text` is assigned without a check, both when the saved type is read and when the type changes. A real switch between percentage and amount does need a new label, but the first assignment may repeat what the label already shows, and TextView can ask for a new layout even for identical text. I therefore compare the current text with the wanted one before writing, for the number as well as for the unit. Each comparison goes into one small private function, because both the initial setup and the type listener need it.

For the number, null has to mean empty, as it does for `setText(null)` today. The comparison uses `number.orEmpty()` against `et_number.text.toString()`, so null and "" both count as no change on an empty field. When the strings differ, the write still goes through `setText`, so the `FloorValueFilter` set just before the stored value is restored still applies to it.

Take an opening with type "1" and a null number, assuming the field starts empty, followed by a tap on the amount button. Today `setText(null)` runs once during setup and once more on the tap, and the field is empty before and after both calls. With the comparison, neither call happens, and only the label changes from "%" to "元". Now take type "1" with "5.5", a tap on amount and a tap back on percentage. Today the field is cleared twice after being filled. With the comparison, the first tap clears "5.5", and the second finds an empty field and leaves it alone. The label is written on both taps, because it really changes.

In `setAttr()` the cost is smaller. View already ignores a visibility it has, so I see no value in a guard of my own there. What I can drop is the repeated read of `sv_cost_warn.isChecked`, since the switch listener receives the new state as its second argument and discards it today. Passing that state in and computing one visibility value for all four rows also replaces two parallel branches that have to be kept in step. The rows still go to GONE and keep their values, so what is returned on save is unaffected.

I considered remembering the last number and unit in fields instead of reading the views. That would go stale as soon as the user types, so the views themselves are the safer source. The order in `initView` also stays: the `rg_type` listener is attached after the saved type and number are restored, so the restore does not trigger the listener.

A test should pin down that an entered "5.5" is cleared on a type change, that the label follows the type, and that a stored number survives opening. A TextWatcher attached after setup can confirm that changing the type on an empty field triggers no text callback. Turning the switch off and on again should hide and show all four rows without altering the number.

@@ -39,9 +39,9 @@
 
         // Runs once before the listener is attached so the first layout matches the incoming
         // switch state.
-        setAttr()
-        sv_cost_warn.setOnCheckedChangeListener { _, _ ->
-            setAttr()
+        setAttr(sv_cost_warn.isChecked)
+        sv_cost_warn.setOnCheckedChangeListener { _, isChecked ->
+            setAttr(isChecked)
         }
 
         // Only "1" and "2" pick a radio button; a null or any other value leaves both unchecked
@@ -49,11 +49,11 @@
         intent.getStringExtra("costWarnType")?.let {
             when (it) {
                 "1" -> {
-                    tv_unit.text = "%"
+                    showUnit("%")
                     rb_by_percentage.isChecked = true
                 }
                 "2" -> {
-                    tv_unit.text = "元"
+                    showUnit("元")
                     rb_by_amount.isChecked = true
                 }
             }
@@ -61,38 +61,48 @@
 
         // The filter is set before the stored value is written back into the field.
         et_number.filters = arrayOf(FloorValueFilter().setDigits(2))
-        et_number.setText(intent.getStringExtra("costWarnNumber"))
+        showNumber(intent.getStringExtra("costWarnNumber"))
 
         // Switching the warn type clears the entered value and updates the unit
         rg_type.setOnCheckedChangeListener { _, checkId ->
-            et_number.setText(null)
+            showNumber(null)
             // This listener is attached after the initial radio state is set, so restoring a saved
             // type does not clear the restored number.
             when (checkId) {
                 R.id.rb_by_percentage -> {
-                    tv_unit.text = "%"
+                    showUnit("%")
                 }
                 R.id.rb_by_amount -> {
-                    tv_unit.text = "元"
+                    showUnit("元")
                 }
             }
         }
         sv_limit.isChecked = intent.getBooleanExtra("isCostWarnLimit", false)
     }
 
-    private fun setAttr() {
+    private fun setAttr(isCostWarn: Boolean) {
         // When warning is off, the type, value and limit rows are hidden but keep their values,
         // which are still returned on save.
-        if (sv_cost_warn.isChecked) {
-            ll_type.visibility = View.VISIBLE
-            rg_type.visibility = View.VISIBLE
-            ll_number.visibility = View.VISIBLE
-            ll_limit.visibility = View.VISIBLE
-        } else {
-            ll_type.visibility = View.GONE
-            rg_type.visibility = View.GONE
-            ll_number.visibility = View.GONE
-            ll_limit.visibility = View.GONE
+        val visibility = if (isCostWarn) View.VISIBLE else View.GONE
+        ll_type.visibility = visibility
+        rg_type.visibility = visibility
+        ll_number.visibility = visibility
+        ll_limit.visibility = visibility
+    }
+
+    // Setting the text of an EditText rebuilds its buffer and restarts the input method, so the
+    // field is written only when its content changes. A null number empties the field.
+    private fun showNumber(number: String?) {
+        val text = number.orEmpty()
+        if (et_number.text.toString() != text) {
+            et_number.setText(text)
+        }
+    }
+
+    // Writing an identical label can still request a layout, so it is skipped.
+    private fun showUnit(unit: String) {
+        if (tv_unit.text.toString() != unit) {
+            tv_unit.text = unit
         }
     }
 
